Date values for alert attributes are accepted without any check, although the format hints tell users to type DD-MMM-YYYY or "sysDate". Text like "31-Feb-2023", "5-Jan-24" or "next week" is stored as a constant and only fails later, when the alert is evaluated. Numeric input is checked, but a bad number produces an exception with no message. A value is also created before the input is checked. Verification should enforce the documented date format and reject bad input before anything is created, with a message giving the expected format. Callers should also be able to check text without a connection.

Today verification depends on the attribute type. For ATTRIBUTE_TYPE_STRING and ATTRIBUTE_TYPE_DATE the overload that takes an AttributeValue calls setConstant with the text exactly as typed. The comment above those branches admits that date text is not checked against the DD-MMM-YYYY hint. For ATTRIBUTE_TYPE_NUMERIC the text goes through Double.parseDouble only as a test, and any failure becomes a bare `new AlertException()`. So the class publishes FORMAT_DATE1 and FORMAT_DATE2 as the rules for dates and then does not apply them. A date typed through the simple-alert screen goes straight into storage, and the first sign of trouble probably comes from whatever reads the constant back during alert evaluation.

There is a second problem in the one-argument verify. It calls AttributeValue.createAttributeValue with "undefined" first and checks the input afterwards. That creation goes through the connection, so it probably stores something. Rejected input can then leave an "undefined" value behind. The numeric test case that passes "lots" reaches that path: it expects an AlertException, and it gets one only after the value has been created.

I want one place that knows the rules for each type and applies them before anything touches storage. I am adding a public check method that takes only the text. It needs no connection and no AttributeValue, so a screen can validate as the user types, and both verify methods call it before storing anything. The one-argument verify calls it before createAttributeValue, so bad input never creates a value. The overload keeps the type-compatibility test as its first step, so "Incompatible attribute value" is still reported before any format complaint. It then calls check and only stores when the check passes. The one-argument path therefore checks the text twice. The check is cheap, and the overload also has to guard callers such as the simple-alert code, which pass their own AttributeValue.

I considered putting the date logic inline in the DATE branch of the overload, next to the existing numeric try/catch. That would leave the check tied to an AttributeValue and a connection, and it would not fix the "undefined" creation. Moving the numeric parse into check too keeps the two rules side by side and gives both the same kind of message.

For dates, the rule comes straight from the two hints. The exact keyword "sysDate" passes, matched case-sensitively as the hint spells it. I do not normalise other spellings, because whatever reads the constant later probably compares against that exact text. Anything else must look like DD-MMM-YYYY. I use a SimpleDateFormat with pattern "dd-MMM-yyyy", set to non-lenient, so "31-Feb-2023" and "29-Feb-2023" are rejected while "29-Feb-2024" passes. I parse with a ParsePosition and require the position to reach the end of the text, so trailing characters such as "05-Jan-2024x" fail.

The parser alone is too forgiving for the hint. With "dd" it accepts one digit when a dash follows. With "yyyy" it reads "24" as the year 24 instead of rejecting it, and with "MMM" it also matches full month names. So "5-Jan-24" and "05-January-2024" would both parse. A shape test against `\d{2}-[A-Za-z]{3}-\d{4}` runs before the parse and holds the text to two digits, three letters and four digits. The parse then decides whether those letters name a month and whether the day exists.

The formatter gets Locale.ENGLISH explicitly. The hint's month abbreviations are the English ones, and a server running with a different default locale would otherwise reject "Mar" or accept a different abbreviation. Month text is matched without regard to case, so "05-jan-2024" passes. Like every accepted date, it is stored as typed, because the branches still hand attrValStr itself to setConstant. I build a new SimpleDateFormat for each call because the class is not thread-safe and verification may run on request threads.

Null text needs care. Before, a null date was stored as given. A null number made parseDouble throw, and the catch turned that into an AlertException. Now a null date is rejected, since it is neither the keyword nor a date. A null number is still rejected through the same catch. A null string is still stored as given, because check lets string text through unconditionally. Types other than the three known ones also pass check, and the overload still leaves retVal unchanged for them, as the old comment promised.

The messages reuse the hint constants so the wording never drifts from what users are shown. A bad number now gives `Invalid numeric value "$12". For currency, do not include any non-numeric symbols.` instead of a message-less exception. A bad date gives `Invalid date value "..."` followed by FORMAT_DATE1 and FORMAT_DATE2. The exception type is still AlertException, so callers that catch it keep working. For numeric input, the only caller-visible differences are that the message now carries text and that, in the one-argument path, it is thrown before any value is created.

In check I compare with the constant on the left, for example `AttributeType.ATTRIBUTE_TYPE_DATE.equals(this.attributeType)`. The one-argument verify now runs check before anything else, and this comparison order means an instance built around a null type does not fail in check with a NullPointerException. Whatever createAttributeValue does with that type stays its own business.

Two examples show the difference. A date format verifying "31-Feb-2023" today stores that text as the constant without complaint. With the new lines the non-lenient parse returns null, check throws "Invalid date value "31-Feb-2023". Use DD-MMM-YYYY. Type "sysDate" to indicate the date of the alert evaluation.", and in the one-argument path no value is created. A numeric format verifying "$12" through the one-argument method today creates an "undefined" value and then throws an AlertException with no message. With the new lines check throws first, with the currency hint in the message, and createAttributeValue is never reached. "40000" for a numeric type and "Open" for a string type behave exactly as before.

Several comments have to follow the code. The class header now says that date text is checked. The hint constants get doc comments saying verify enforces them. The comment in the one-argument verify now describes checking before creation. The comment in the overload no longer claims that dates go unchecked. The numeric comment moves into check together with the parse it describes. The comment on FORMAT_CURRENCY still holds, since parseDouble is still the rule.

Tests should fix the date rule at its edges: "sysDate" passes, while "SYSDATE", "5-Jan-24", "05-January-2024", "31-Feb-2023" and "05-Jan-2024x" fail. "29-Feb-2024" and "05-jan-2024" pass, and the accepted text is stored unchanged. A test should also confirm that a failed numeric verify through the one-argument method creates no value, and that the exception message contains the relevant hint constant.

@@ -2,7 +2,10 @@
  * Stores and reads rows of the class labelled "SRM Alert Attribute Value Format", each pairing an
  * attribute type with a format hint string, and checks user-entered values for one attribute type.
  * An instance is bound to a single AttributeType: getFormatStrings returns the hints stored for
- * that type, and verify writes a checked value into an AttributeValue. The static methods create
+ * that type, check tests text against the hint for that type without touching storage, and verify
+ * writes a checked value into an AttributeValue. Numeric text must parse as a double and date text
+ * must be "sysDate" or a real DD-MMM-YYYY date; rejected text is reported before anything is
+ * created or stored, with the expected format in the message. The static methods create
  * one row or delete all rows and need no instance. Failures inside the storage calls reach callers
  * wrapped in AlertException.
  */
@@ -19,7 +22,11 @@
 import com.i2.explore.xdapi.XDItem;
 import com.i2.explore.xdapi.XDItemSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AttributeValueFormat
@@ -31,11 +38,30 @@
    */
   public static final String FORMAT_CURRENCY =
     "For currency, do not include any non-numeric symbols.";
+  /**
+   * Hint shown for dates; verify accepts "05-Jan-2024" or "29-Feb-2024" but rejects "5-Jan-24",
+   * "05-January-2024" and days that do not exist such as "31-Feb-2023".
+   */
   public static final String FORMAT_DATE1 = "Use DD-MMM-YYYY.";
+  /**
+   * Hint for the date keyword; verify accepts exactly "sysDate" in place of a date.
+   */
   public static final String FORMAT_DATE2 = "Type \"sysDate\" to indicate the date of the alert evaluation.";
   private static final String LABEL_CLASS = "SRM Alert Attribute Value Format";
   private static final String LABEL_PROP_ATTRTYPE = "Attribute Type";
   private static final String LABEL_PROP_FORMATSTRING = "Format";
+  /**
+   * Keyword accepted for date attributes in place of a date, spelled as FORMAT_DATE2 shows it.
+   */
+  private static final String SYSDATE_KEYWORD = "sysDate";
+  /**
+   * Parse pattern for FORMAT_DATE1; month abbreviations are read with English names.
+   */
+  private static final String DATE_PATTERN = "dd-MMM-yyyy";
+  /**
+   * Shape a date must have before it is parsed: two digits, three letters, four digits.
+   */
+  private static final String DATE_SHAPE = "\\d{2}-[A-Za-z]{3}-\\d{4}";
   /**
    * Type this instance filters and verifies against; set once in the constructor.
    */
@@ -154,8 +180,9 @@
   public AttributeValue verify(XDBaseConnection conn, String attrVal)
     throws AlertException
   {
-    // The value is created with the text "undefined" and this instance's type, then filled in by
-    // the overload below, which throws if the input fails its check.
+    // The text is checked before the value is created, so rejected input never leads to a value
+    // holding "undefined"; accepted input is then filled in by the overload below.
+    check(attrVal);
     AttributeValue retVal = AttributeValue.createAttributeValue(conn, "undefined", this.attributeType);
 
     verify(conn, attrVal, retVal);
@@ -168,24 +195,71 @@
     if (!retVal.getAttributeType(conn).equals(this.attributeType)) {
       throw new AlertException("Incompatible attribute value");
     }
-    // String and date input is stored as given; date text is not checked against the DD-MMM-YYYY
-    // hint.
+    // The text is checked against this format's hint before anything is stored, so a rejected
+    // value leaves retVal as it was.
+    check(attrValStr);
+    // String text is stored as given; date text is stored as typed once it has passed the
+    // DD-MMM-YYYY or "sysDate" check.
     if (this.attributeType.equals(AttributeType.ATTRIBUTE_TYPE_STRING))
       retVal.setConstant(conn, attrValStr, this.attributeType);
     else if (this.attributeType.equals(AttributeType.ATTRIBUTE_TYPE_DATE))
       retVal.setConstant(conn, attrValStr, this.attributeType);
     else if (this.attributeType.equals(AttributeType.ATTRIBUTE_TYPE_NUMERIC)) {
-      // Numeric input is only parsed as a check: "3.5" or "1e3" pass, "12,000" or "$12" throw, and
-      // the original text, not the parsed double, becomes the constant. Any other type leaves
-      // retVal unchanged.
+      // Numeric text has already passed the parse in check; the original text, not the parsed
+      // double, becomes the constant. Any other type leaves retVal unchanged.
+      retVal.setConstant(conn, attrValStr, this.attributeType);
+    }
+  }
+
+  /**
+   * Checks text against the hint for this instance's type without using a connection or storage,
+   * and throws an AlertException naming the expected format when the text does not fit. String
+   * text, and text for any type without a rule here, always passes.
+   */
+  public void check(String attrValStr)
+    throws AlertException
+  {
+    if (AttributeType.ATTRIBUTE_TYPE_DATE.equals(this.attributeType)) {
+      if (!isDate(attrValStr)) {
+        throw new AlertException("Invalid date value \"" + attrValStr + "\". " +
+          FORMAT_DATE1 + " " + FORMAT_DATE2);
+      }
+    }
+    else if (AttributeType.ATTRIBUTE_TYPE_NUMERIC.equals(this.attributeType)) {
+      // Numeric input is only parsed as a check: "3.5" or "1e3" pass, "12,000", "$12" or a null
+      // text throw.
       try {
         Double.parseDouble(attrValStr);
       }
       catch (Exception e)
       {
-        throw new AlertException();
-      }
-      retVal.setConstant(conn, attrValStr, this.attributeType);
-    }
+        throw new AlertException("Invalid numeric value \"" + attrValStr + "\". " +
+          FORMAT_CURRENCY);
+      }
+    }
+  }
+
+  /**
+   * Tells whether text is the "sysDate" keyword or a real date written as DD-MMM-YYYY.
+   */
+  private static boolean isDate(String attrValStr)
+  {
+    if (attrValStr == null) {
+      return false;
+    }
+    if (attrValStr.equals(SYSDATE_KEYWORD)) {
+      return true;
+    }
+    // The shape test keeps out what the parser alone would let through, such as "5-Jan-24" or
+    // "05-January-2024"; the strict parse then rejects unknown months and days such as
+    // "31-Feb-2023". A new formatter is made per call because SimpleDateFormat is not thread-safe.
+    if (!attrValStr.matches(DATE_SHAPE)) {
+      return false;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(attrValStr, position);
+    return parsed != null && position.getIndex() == attrValStr.length();
   }
 }
